The readiness check for CDM WiFi decides whether a device is supported from the Android version alone. A device on API 26 or higher that has no companion device setup, or no WiFi hardware at all, passes that step, so the user may be asked for permissions or told to turn WiFi on for a feature that can never work there. The detailed check should report such devices as not supported, before permissions or WiFi state come into play. The plain version check, which takes no context, must keep its present answer, and its documentation should say what it covers.

The first step of `checkPermissions` is `if (!isSupported())`, and `isSupported` is nothing more than `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The Android version is necessary but not sufficient. Companion device setup is an optional platform feature that a manufacturer can leave out, and WiFi itself is optional on some hardware. The comment on `isSupported` claims it tells whether the device supports CDM WiFi, which is more than a version comparison can know. The cause is that the method holding a `Context` never uses it to ask the device what it offers.

Take an API 30 device that lacks the companion setup feature. Today `isSupported()` gives true, the negated condition is false, and `checkPermissions` moves past the support step. Whatever it returns from there describes permissions or WiFi state, and with everything granted and WiFi on it can report readiness for an association the platform does not provide. With the new condition, `hasRequiredFeatures(context)` gives false, the second half of the condition is true, and the method returns `CdmWifiPermissionResult.notSupported()` straight away.

A second input is an API 33 device with companion setup but no WiFi hardware. It also gets past the version step now, and later probably ends up reported as having WiFi disabled, which invites the user to switch on something that does not exist. Under the new lines the WiFi feature is missing from the package manager's answer, so this device gets the not supported result too. A phone that declares both features sees both halves of the condition false and continues exactly as before.

I ask `PackageManager.hasSystemFeature` for `FEATURE_COMPANION_DEVICE_SETUP` and `FEATURE_WIFI`, because that is the platform's own declaration of what a device has. The alternative would be fetching the companion device service and treating a null as unsupported, but that instantiates a manager just to answer a question, and it says nothing about WiFi. Keeping the two names in a small array makes the rule readable in one place, and the loop returns false at the first one absent, since which feature is missing makes no difference to the result.

I do not want to push the feature lookup into `isSupported` itself. It takes no context, and `CdmWifiManager` returns its value directly, so adding a parameter would break that call. Its answer therefore stays a pure version check, and I correct its documentation to say so and to point at `checkPermissions` for the full answer. The consequence is that the two can disagree: on an API 30 device without companion setup, `isSupported()` is still true while the detailed result says not supported. That is acceptable as long as it is written down.

The order matters in two ways. The version test stays first and the `||` short-circuits, so on API 25 the features are never queried; the companion feature constant only arrived in API 26, and although it is a plain string that compiles in harmlessly, asking about it on older systems would mean nothing. The feature test also has to sit ahead of the permission lookup, because requesting permissions on a device that cannot use them is precisely the annoyance being removed. The comment inside that branch mentions only API levels below 26, so it has to be widened to cover the new case.

What callers notice is confined to the detailed check: `CdmWifiManager` passes its result on, so its callers get not supported on devices that used to get some other status. One thing still has to be checked, namely whether the text or reason carried by `notSupported()` speaks only of the Android version. If it does, the wording would be slightly off for a missing feature, though the status would still be right.

A test should fake the package manager and fix the SDK level. It should pin that at API 30 either feature being absent yields the not supported result, even with permissions denied, so the precedence is covered as well. It should also confirm that with both features present the method goes on to the permission stage, that API 25 is not supported whatever the features are, and that `isSupported()` still returns true at API 26 regardless of features.

@@ -17,11 +17,21 @@
 /**
  * CDM WiFi permission helper utility class
  *
- * <p>Responsible for checking CDM WiFi required permissions, WiFi enablement status, etc.</p>
+ * <p>Responsible for checking CDM WiFi required device features, permissions, WiFi enablement
+ * status, etc.</p>
  */
 public class CdmWifiPermissionHelper {
 
     /**
+     * System features a device must declare for CDM WiFi to work. Both are optional for
+     * manufacturers, so a recent Android version does not imply either of them.
+     */
+    private static final String[] REQUIRED_FEATURES = {
+            PackageManager.FEATURE_COMPANION_DEVICE_SETUP,
+            PackageManager.FEATURE_WIFI
+    };
+
+    /**
      * Static methods only; no state is held between calls.
      */
     private CdmWifiPermissionHelper() {
@@ -30,16 +40,19 @@
 
     /**
      * Check permissions (returns detailed readiness status)
+     * <p>The first problem found decides the result: Android version and device features, then
+     * missing permissions, then WiFi state</p>
      *
      * @param context Application context
      * @return CdmWifiPermissionResult
      */
     @NonNull
     public static CdmWifiPermissionResult checkPermissions(@NonNull Context context) {
-        // 1. Check Android version
-        if (!isSupported()) {
-            // Returned before any permission lookup, so below API 26 the result lists no missing
-            // permissions and reports WiFi as disabled without querying it.
+        // 1. Check Android version and device features
+        if (!isSupported() || !hasRequiredFeatures(context)) {
+            // Returned before any permission lookup, so below API 26 or without a required feature
+            // the result lists no missing permissions and reports WiFi as disabled without
+            // querying it.
             return CdmWifiPermissionResult.notSupported();
         }
 
@@ -145,13 +158,30 @@
     }
 
     /**
-     * Check if the device supports CDM WiFi
-     * <p>Requires API 26 (Android 8.0) and above</p>
-     *
-     * @return true if device supports CDM WiFi
+     * Check if the Android version supports CDM WiFi
+     * <p>Requires API 26 (Android 8.0) and above. Device features are not covered here, since
+     * querying them needs a context; {@link #checkPermissions(Context)} includes them.</p>
+     *
+     * @return true if the Android version supports CDM WiFi
      */
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Check if the device declares every system feature CDM WiFi depends on
+     *
+     * @param context Application context
+     * @return true if all required features are present
+     */
+    private static boolean hasRequiredFeatures(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : REQUIRED_FEATURES) {
+            if (!packageManager.hasSystemFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
